Leaving the baby profile screen with unsaved changes throws them away without warning. The header back button and the system back key both just close the screen. A rotation or other recreation reloads the profile from the server and resets the birthday to today. If the profile arrives after the user has already changed a field, the server values overwrite that change. Edits should survive recreation, and a late load should fill only fields the user has not touched. Leaving with changes should ask whether to save first, so a name or birthday typed in is not lost by accident.

Right now the screen has no idea whether the user changed anything. The header back listener calls finish directly. There is no onBackPressed override, so the system back key also closes the activity. The only way to keep a change is to press the save text in the header. Anyone who edits the name, picks a gender or chooses a birthday and then backs out loses the work without any notice.

The same blindness appears in two other places. onCreate always runs initialize, which sets mYear, mMonth and mDay from Calendar.getInstance() and writes today's date into the birthday field. It then calls getInfoData, whose success branch overwrites all three fields and, when the birthday parses, the date state. After a rotation the new instance starts from scratch. The date state goes back to today, and a fresh request goes out. Whether the TextViews keep their own text across recreation depends on whether the layout uses EditText or plain TextView; a plain TextView probably does not keep it. Either way, the reply then replaces whatever the user had. The same thing happens on first open if the user picks a gender or date while the request is still pending: the reply arrives and overwrites the choice.

The root cause is that the form has no baseline. Deciding "did the user change this?" needs a record of what each field held when it was last loaded. So I add a snapshot of the three texts, loadedName, loadedGender and loadedBirthday. On a fresh start the snapshot takes the texts initialize has just put in the views: whatever the name and gender views start with, and today's date in the birthday field. When a reply with a payload arrives, the snapshot takes the server values. A field counts as edited exactly when its current text differs from its snapshot. The check compares text, because the texts are what saveInfoData sends; two different date states that print the same text are the same profile as far as the server is concerned.

With that baseline the late-reply problem has a simple fix. In the success branch I work out, for each field, whether it is edited before touching anything. Untouched fields take the server value as before. Edited ones keep the user's text. The snapshot then becomes the server's values, with null turned into an empty string to match what setText(null) leaves in the view. That way a kept edit still counts as unsaved afterwards. The date state follows the birthday field: if the birthday was picked before the reply, the picker listener already set mYear, mMonth and mDay to match it, so parsing the server birthday into them would leave the picker at one date while the field shows another. The parse block therefore runs only when the birthday was untouched. Inside it the behaviour is as before, including the ParseException path that leaves the date state alone.

Take an example. The request is slow, and the user picks 女 from the gender sheet. The reply then brings name 小明, gender 男 and birthday 2019-03-05. Today the field ends up 男, and mYear, mMonth and mDay become 2019, 2 and 5. With the new lines the gender field stays 女, loadedGender becomes 男, name and birthday take 小明 and 2019-03-05, and the date state becomes 2019, 2, 5 because the birthday was not touched. If the user had instead picked 2020-6-1 in the picker, the birthday field would keep 2020-6-1 and the date state would stay 2020, 5, 1.

For leaving the screen I route both the header back button and onBackPressed through one method. It finishes right away when nothing is edited. Otherwise it shows a sheet asking whether to save. The save item calls saveInfoData. That method already finishes on success and shows a toast on failure, so a failed save leaves the user on the screen with the edits intact, which is what I want. The discard item calls finish. I use ActionSheetDialog rather than an AlertDialog because the file already builds its gender picker with it. Reusing the same builder chain keeps the look consistent and needs no new import. Unlike the gender sheet, this one is cancelable and closes on an outside touch, so the user can also back out of the question and keep editing.

For recreation I override onSaveInstanceState. It stores the three field texts, the three snapshot texts, mYear, mMonth, mDay and a flag that says whether a successful reply has already been applied. initialize now takes the Bundle from onCreate. After seeding today's date, it either restores all of that or records the fresh snapshot. Restoring comes after the seeding, so the restored date state wins over today. Bundle.getInt with a default keeps the seeded value if a key is missing. The flag decides whether getInfoData runs. If the previous instance already applied a reply, reloading would only cost a request, and at best it would confirm the restored snapshot, so I skip it. If the reply never arrived, the request is sent again. Since the restored snapshot travels with it, the new reply still fills only untouched fields. I set the flag as soon as the code is "1", even when the payload is missing, because that reply was successful and the fields are what initialize left.

A managed date dialog that is open during rotation is rebuilt by the activity through onCreateDialog after onCreate has returned. By then mYear, mMonth and mDay already hold the restored values, so the rebuilt picker starts from the right date without further work. I leave the showDialog and onCreateDialog pair as it is. Replacing it would be a separate change, and its id and override are part of what the class exposes.

Some edge cases. A restored bundle might hold null for a text; every read goes through a small helper that turns null into an empty string, so the comparisons never see null. If a user edits a field and then types the original text back, the screen counts it as unchanged and leaves without asking, which is correct. If the user saves successfully, saveInfoData finishes the activity itself and does not go through the leave check, so there is no prompt after a save. The pending callback of an instance destroyed by rotation may still run and write into that instance's old views. That is harmless, because the new instance has its own views and its own request.

Other things have to be kept in step. The class header comment says getInfoData overwrites both the fields and the date state, which will no longer be true, so I rewrite it to describe the restore, the selective fill and the leave prompt. The inline comment about the server's birthday replacing the local date moves inside the branch where that still happens. The comment above the getInfoData call changes to say when the call is skipped. The comment on the three TextViews stays true, because saveInfoData still sends their texts unchanged.

Nothing changes for other parts of the program. The screen is still started with a plain Intent from the share screen and from the row list in the My fragment, and it needs no extras, so those callers work as before. The request parameters, URLs, the reply handling for codes other than "1", and the keys written to the "baby" preferences all stay the same. The static spinner helper and DATE_DIALOG_ID keep their names and behaviour.

A test should cover several cases. First, changing the gender before a delayed reply keeps the chosen label, and the name and birthday still take the server values. Second, pressing back with no edits finishes immediately, while pressing back after typing a name shows the sheet. Third, after a recreation once a reply was applied, the fields, the date state and the snapshot come back and no second request is made. Fourth, with no reply applied before the recreation, a request goes out and fills only untouched fields. Finally, a picked birthday is not overwritten by the server's birthday, either in the field or in mYear, mMonth and mDay.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and edit the baby's name, gender and birthday. initialize binds the views,
- * seeds the birthday with today's date and wires the save button, the gender picker and the date
- * picker. It then calls getInfoData, which asynchronously loads the stored profile and overwrites
- * both the fields and the mYear/mMonth/mDay date state. The date picker and its listener share
- * that date state with getInfoData. saveInfoData posts the current field texts; when the server
+ * seeds the birthday with today's date, puts back any state saved before a recreation and wires
+ * the save button, the back actions, the gender picker and the date picker. Unless a recreated
+ * screen already holds a loaded profile, it then calls getInfoData, which asynchronously loads
+ * the stored profile into every field the user has not changed yet, and into the
+ * mYear/mMonth/mDay date state when the birthday is untouched. The date picker and its listener
+ * share that date state with getInfoData. Leaving while a field differs from the loaded profile
+ * asks whether to save first. saveInfoData posts the current field texts; when the server
  * accepts them, it copies them into the "baby" preferences and closes the screen.
  */
 package brasarex.earlyeducationapp.Activity.My;
@@ -66,6 +69,32 @@
      */
     private BabyInfo babyInfo;
 
+    /**
+     * Field texts as last loaded from the server, or as seeded by initialize before any reply.
+     * A field counts as edited when its current text differs from its snapshot; a null server
+     * value is kept as an empty string, which is what the view shows for it.
+     */
+    private String loadedName, loadedGender, loadedBirthday;
+    /**
+     * True once getInfoData has applied a reply with code "1". A recreated screen with this set
+     * keeps its restored fields and does not load again.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_GENDER = "state_loaded_gender";
+    private static final String STATE_LOADED_BIRTHDAY = "state_loaded_birthday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
 
 
 
@@ -91,10 +120,10 @@
         setContentView(R.layout.activity_baby_info);
         //使用xutils第三方库中与控件绑定
         ViewUtils.inject(this);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         baby_name = (TextView) findViewById(R.id.baby_name_edit);
         baby_gender = (TextView) findViewById(R.id.baby_gender_edit);
         baby_birthday = (TextView) findViewById(R.id.baby_birthday_edit);
@@ -108,6 +137,14 @@
 
         //设置日期的显示
         baby_birthday.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1)).append("-").append(mDay));
+
+        // A recreated screen puts back what the user saw, together with the snapshot and the date
+        // state; a fresh one takes the seeded texts as the baseline for spotting edits.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            rememberLoadedValues();
+        }
 
 
         baby_birthday.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +165,7 @@
         header_button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -146,9 +183,12 @@
             }
         });
 
-        // Called last, so the views and listeners already exist before the reply can write into
-        // them.
-        getInfoData();
+        // Called last, so the views, listeners and snapshot already exist before the reply can
+        // write into them. A recreated screen that already applied a reply keeps its restored
+        // fields instead of loading again.
+        if (!infoLoaded) {
+            getInfoData();
+        }
     }
 
     private void modifySex() {
@@ -175,6 +215,67 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise it asks whether to save
+     * first: saving goes through saveInfoData, which closes the screen only when the server
+     * accepts the values, and discarding closes it without sending anything.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(BabyInfoActivity.this).builder()
+                .setTitle("宝宝资料已修改，是否保存？")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveInfoData();
+                            }
+                        })
+                .addSheetItem("不保存", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
+     * True when any of the three fields shows text other than its snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(baby_name).equals(loadedName)
+                || !textOf(baby_gender).equals(loadedGender)
+                || !textOf(baby_birthday).equals(loadedBirthday);
+    }
+
+    /**
+     * Takes the current field texts as the snapshot.
+     */
+    private void rememberLoadedValues() {
+        loadedName = textOf(baby_name);
+        loadedGender = textOf(baby_gender);
+        loadedBirthday = textOf(baby_birthday);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Selects the first adapter item whose toString equals value; if no item matches, the
      * selection is left unchanged. value must be non-null and the spinner must already have an
@@ -226,6 +327,42 @@
             };
 
     /**
+     * Keeps the shown texts, the snapshot, the date state and whether a reply was applied, so a
+     * recreated screen neither loses edits nor resets the birthday to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, textOf(baby_name));
+        outState.putString(STATE_GENDER, textOf(baby_gender));
+        outState.putString(STATE_BIRTHDAY, textOf(baby_birthday));
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_GENDER, loadedGender);
+        outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing date key leaves the seeded date in
+     * place, and a missing text becomes an empty string.
+     */
+    private void restoreFormState(Bundle state) {
+        baby_name.setText(orEmpty(state.getString(STATE_NAME)));
+        baby_gender.setText(orEmpty(state.getString(STATE_GENDER)));
+        baby_birthday.setText(orEmpty(state.getString(STATE_BIRTHDAY)));
+        loadedName = orEmpty(state.getString(STATE_LOADED_NAME));
+        loadedGender = orEmpty(state.getString(STATE_LOADED_GENDER));
+        loadedBirthday = orEmpty(state.getString(STATE_LOADED_BIRTHDAY));
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+    }
+
+    /**
      * Posts uid and token from the "user" preferences and fills the form from the reply. A null
      * parse result goes to onFailure, and a code other than "1" shows the server's message; only
      * "1" updates the fields.
@@ -253,32 +390,54 @@
                             // 当code不为1，提示错误消息
                             Toast.makeText(getBaseContext(), publicMapObj.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            infoLoaded = true;
                             // With no payload, the fields keep what initialize put there.
                             if (publicMapObj.getList()!= null){
                                 babyInfo=(BabyInfo)publicMapObj.getList();
-                                baby_name.setText(babyInfo.getName());
-                                baby_gender.setText(babyInfo.getGender());
-                                // The server's birthday text replaces the locally formatted date
-                                // exactly as received.
-                                baby_birthday.setText(babyInfo.getBirthday());
-
-                                String dateStr=babyInfo.getBirthday();
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    // A null birthday is parsed as an empty string, which makes
-                                    // parse throw ParseException. That and any other unparseable
-                                    // text are caught, so the date state stays as it was even
-                                    // though the field now shows the server text.
-                                    Date date=df.parse(dateStr == null ? "" : dateStr);
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(date);
-                                    // Converts the parsed birthday back into the zero-based month
-                                    // the picker uses; a birthday with month 03 gives mMonth 2.
-                                    mYear = c.get(Calendar.YEAR);
-                                    mMonth = c.get(Calendar.MONTH);
-                                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // A field the user changed while the request was pending keeps
+                                // the user's text; every untouched field takes the server value.
+                                boolean nameEdited = !textOf(baby_name).equals(loadedName);
+                                boolean genderEdited = !textOf(baby_gender).equals(loadedGender);
+                                boolean birthdayEdited = !textOf(baby_birthday).equals(loadedBirthday);
+                                if (!nameEdited) {
+                                    baby_name.setText(babyInfo.getName());
+                                }
+                                if (!genderEdited) {
+                                    baby_gender.setText(babyInfo.getGender());
+                                }
+                                if (!birthdayEdited) {
+                                    // The server's birthday text replaces the locally formatted
+                                    // date exactly as received.
+                                    baby_birthday.setText(babyInfo.getBirthday());
+                                }
+                                // The stored profile becomes the snapshot, so a kept edit still
+                                // counts as unsaved when the user tries to leave.
+                                loadedName = orEmpty(babyInfo.getName());
+                                loadedGender = orEmpty(babyInfo.getGender());
+                                loadedBirthday = orEmpty(babyInfo.getBirthday());
+
+                                // A picked birthday already set the date state to match the
+                                // field, so only an untouched birthday is parsed into it.
+                                if (!birthdayEdited) {
+                                    String dateStr=babyInfo.getBirthday();
+                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                                    try {
+                                        // A null birthday is parsed as an empty string, which
+                                        // makes parse throw ParseException. That and any other
+                                        // unparseable text are caught, so the date state stays as
+                                        // it was even though the field now shows the server text.
+                                        Date date=df.parse(dateStr == null ? "" : dateStr);
+                                        Calendar c = Calendar.getInstance();
+                                        c.setTime(date);
+                                        // Converts the parsed birthday back into the zero-based
+                                        // month the picker uses; a birthday with month 03 gives
+                                        // mMonth 2.
+                                        mYear = c.get(Calendar.YEAR);
+                                        mMonth = c.get(Calendar.MONTH);
+                                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
